If the app goes to the background just after the correct code is entered on the parental gate, success is reported while the screen is stopped, and the finished puzzle is still there on return. Success should wait until the user is back, then close the puzzle.

Once the code is right, checkAnswer sets solved and posts a runnable 200 ms ahead. That runnable calls onSolved unconditionally, then dismisses only if the dialog is showing. DialogFragment hides its dialog on stop and shows it again on start, and a hidden dialog answers false to isShowing. So if Home is pressed inside the 200 ms, the caller gets its success in a stopped screen and the dismiss is skipped. On return the solved puzzle reappears, and since only a wrong answer unlocks input, all the user can do is close it.

Dropping the showing check and switching to dismissAllowingStateLoss would get rid of the leftover dialog, but onSolved would still fire while stopped. Callers start the gate from fragments, several with their parent fragment manager, and probably open something else on success; a normal fragment commit throws once state is saved. Holding back both steps is safer. Fragment already offers isStateSaved, which covers exactly the period when such commits are refused.

The runnable therefore checks isStateSaved first and, if it is true, only records finishPending. onResume sees that flag and posts the same work with no delay. I post it rather than run it inside onResume so that the listener is not called in the middle of the fragment manager's own dispatch. The flag is needed because solved alone would also be true during a quick pause and resume within the 200 ms, and onSolved could then run twice. postFinish clears the flag, and a second stop before the posted work runs simply sets it again.

Take Home pressed 100 ms after the last digit: today onSolved runs at 200 ms and the dialog stays; with the change nothing is reported at 200 ms, and on resume onSolved runs once and the dialog closes. Without leaving, both versions report at 200 ms. If the dialog is closed during the delay and its fragment removed, isStateSaved is false, so success is still reported as now. A test should stop the host within the delay, check that onSolved has not run, resume, and expect one call and no dialog.

@@ -4,7 +4,8 @@
  * showIfNeeded decides whether the gate applies at all and otherwise reports success at once.
  * On-screen buttons and hardware keys both feed appendDigit. When every slot is filled,
  * checkAnswer locks input; 200 ms later it either clears the entries and unlocks, or marks the
- * puzzle solved, calls onSolved and dismisses. Any dismissal while unsolved reports onCanceled.
+ * puzzle solved, calls onSolved and dismisses. If the screen is stopped by then, onSolved and the
+ * dismissal wait for the next resume. Any dismissal while unsolved reports onCanceled.
  */
 package com.evnenor.gui.dialogs;
 
@@ -62,6 +63,11 @@
 	 * onCanceled.
 	 */
 	public boolean solved = false;
+	/**
+	 * True when the puzzle was solved but the screen was stopped before success was reported;
+	 * onResume then finishes the job.
+	 */
+	public boolean finishPending = false;
 
 	public interface OnPuzzleSolvedListener
 	{
@@ -197,6 +203,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Posted rather than run here, so the listener is not called during fragment dispatch.
+		if (finishPending)
+			postFinish(0);
 		if(AndroidUtility.isMultiWindowMode()) {
 			// In multi-window mode, hides the status bar again and undoes the not-focusable flag
 			// set in onCreateDialog.
@@ -238,11 +247,23 @@
 			}
 		}
 		solved = true;
-		solutionViewGroup.postDelayed(new Runnable()
+		postFinish(200);
+	}
+
+	public final void postFinish(long delayMillis)
+	{
+		finishPending = false;
+		contentView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// While the screen is stopped the dialog is hidden and cannot be dismissed normally.
+				if (isStateSaved())
+				{
+					finishPending = true;
+					return;
+				}
 				// onSolved runs before the dismiss. The showing check skips the dismiss if the
 				// dialog has already gone during the delay.
 				if (listener != null)
@@ -250,7 +271,7 @@
 				if (getDialog() != null && getDialog().isShowing())
 					dismiss();
 			}
-		}, 200);
+		}, delayMillis);
 	}
 
 	public final void clearEntries()
